Tapping an address's xuanmeixuan marker in the choose-address list paints the xuanle image on that row only. The image never goes away. Tapping a second address leaves two rows marked. A recycled row also carries the mark onto whatever address it shows next.

The list should behave like a single choice. At most one address shows the xuanle image. Each row shows the mark only if it is the chosen address, even after scrolling. Swapping in a new list clears the choice. The owning screen should also be able to set, read and clear the chosen address from the adapter.

Today the only thing that ever touches the xuanmeixuan image is the click listener inside getView. When the user taps the marker, the listener sets the xuanle drawable on that row's holder, then forwards onIntentOnclik with the position. Nothing in getView ever sets the image back. The adapter also keeps no record of which row was tapped, so the mark is just left on a view.

That causes two visible faults. The first comes from tapping more than one row. Take a list of three addresses and tap row 1, then row 2. Under the present lines row 1 keeps xuanle and row 2 gains it, so two addresses look chosen. The second comes from recycling. getView reuses a row through the ViewHolder tag and rebinds name, tel, moren and address, but never the image. A view tapped at row 0 and later reused for an address further down still shows xuanle. The mark lands on an address the user never picked.

The cause is that the choice lives only in the view and not in the adapter's state. The fix is to give the adapter a selectedPosition field, with -1 meaning nothing is chosen. I expose that value as a public NO_SELECTION constant, so the screen can clear the choice by name. getView then derives the image from that field on every bind, the same way it already derives the moren label from defaultAddress on every bind. That comment in getView explicitly relies on rebinding to clear a label left on a recycled row. The marker needs the same treatment.

The unchosen look needs thought. The file has no drawable for an unmarked xuanmeixuan, only R.drawable.xuanle. I should not reference a resource I cannot be sure exists. Instead I take the drawable the layout itself gives the ImageView at inflation time and keep it in the ViewHolder next to the views. When a row is not chosen, I put that drawable back. That restores exactly what a fresh row looks like, whatever item_shouhuo_address2 declares. If the layout has no source at all, getDrawable returns null and setting null gives the same empty look. Capturing it only in the view == null branch is right, because that is the moment the image is certainly the layout's own. This needs an import of android.graphics.drawable.Drawable for the new holder field.

In the click listener I keep the order the existing comment describes. The xuanle image goes on the tapped row first, and the callback runs last with the same position. Between them the listener calls a new public setSelectedPosition. When the position actually changes, that method stores it and calls notifyDataSetChanged. That refresh is what takes the mark off the row chosen before. Setting the image directly on the tapped holder is slightly redundant after the refresh. I keep it so the tap shows at once, the same way it does now, and it keeps the existing comment true. Tapping the already chosen row changes nothing and skips the refresh.

I considered doing it purely in the listener: remember the previously tapped ImageView and reset it. That breaks as soon as that view is recycled for another row, which is exactly the second fault. Holding a position and rebinding from it is the only approach that survives recycling. Another option is to let the owning screen track the choice and call notifyDataSetChanged itself. But the adapter already decides what xuanmeixuan looks like, so the state belongs beside that decision.

setSelectedPosition treats any position below zero, or at or beyond date.size(), as NO_SELECTION. A stale or bad value from the screen then clears the choice instead of leaving an index that getView could never match. getSelectedPosition returns the field as it is. getSelectedAddress returns the ShouHuoResult at that position, or null when nothing is chosen.

That getter checks the bound against date.size() again instead of trusting the field. The adapter shares its list object with the screen, as the class comment insists. The screen can probably shrink that list without going through the adapter, and an unchecked get would then throw.

setData needs a decision. Positions index the list, and a swapped-in list can hold different addresses in a different order. Keeping selectedPosition across the swap could mark an unrelated address. I cannot match entries by identity either, because ShouHuoResult is compared here by nothing but position. So setData resets the choice to NO_SELECTION. It still does not refresh, and its comment keeps telling the caller to follow with notifyDataSetChanged. I extend that comment to say the choice is cleared. The screen probably calls setData(data) after reloading and then refreshes, so the cleared choice shows on that next draw.

With the new lines, the three-address example goes like this. After tapping row 1, selectedPosition is 1 and row 1 shows xuanle. Tapping row 2 sets it to 2 and triggers a refresh. Row 1 rebinds with its captured plain drawable, so only row 2 is marked. In the recycling case, tapping row 0 sets selectedPosition to 0. When that view is rebound for a later position, the check i == selectedPosition fails and the plain image goes back on. Scrolling back to row 0 rebinds it with xuanle again.

Some things a caller would notice stay put. The callbacks keep their names, arguments and order, so the MyOnClickListener the screen registers still gets onIntentOnclik with the tapped position. bianji stays hidden with its listener untouched. The constructor and setData keep their signatures, so the screen's new ChooseAddressAdapter(this, data) and setData(data) calls compile and behave as before. The one visible difference is the marker itself: at most one row carries xuanle, and a new list starts with none.

There are a few edge cases. With an empty list, getCount is 0 and getView is never asked for a row. Any setSelectedPosition call then clears the choice, because every index is out of bounds. Calling setSelectedPosition(NO_SELECTION) while nothing is chosen does not refresh. The date.size() > 0 guard around the text binding stays as it is. The image binding sits outside it, which is harmless, since getView is only called for positions below getCount.

A test should pin the state rules first. With three items, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedAddress return the same object as the list's element 1. setSelectedPosition(5) and setSelectedPosition(-3) both yield NO_SELECTION and a null address. setData with any list resets the choice.

For the view side, the test binds row 0 after choosing row 1 and checks that the ImageView holds the drawable it was inflated with. Binding row 1 should give xuanle. Then the test rebinds the same convertView for row 0 after choosing row 1, to prove a recycled row loses the mark.

@@ -8,6 +8,7 @@
 package com.bm.szs.mine.shouhuo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
     private List<ShouHuoResult> date;
     private LayoutInflater layoutInflater;
     private MyOnClickListener myOnClickListener;
+
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the only row whose xuanmeixuan shows the xuanle image, or NO_SELECTION. It is an
+     * index into date, so setData clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseAddressAdapter(Context context, List<ShouHuoResult> date) {
         this.date = date;
@@ -69,6 +81,8 @@
             viewHolder.bianji = view.findViewById(R.id.bianji);
             viewHolder.address = view.findViewById(R.id.address);
             viewHolder.xuanmeixuan = view.findViewById(R.id.xuanmeixuan);
+            // The image the layout gives xuanmeixuan is the look of a row that is not chosen.
+            viewHolder.unchosenImage = viewHolder.xuanmeixuan.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -89,14 +103,24 @@
             @Override
             public void onClick(View view) {
                 // The xuanle image is set on the tapped row before the listener receives
-                // onIntentOnclik with the row's position.
+                // onIntentOnclik with the row's position. The tapped row becomes the only chosen
+                // one, and the refresh puts the plain image back on the row chosen before.
                 viewHolder.xuanmeixuan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xuanle));
+                setSelectedPosition(i);
 
                 if (myOnClickListener != null) {
                     myOnClickListener.onIntentOnclik(view, i);
                 }
             }
         });
+
+        // The image follows selectedPosition on every bind, so a recycled row never keeps the
+        // xuanle image of the row it showed before.
+        if (i == selectedPosition) {
+            viewHolder.xuanmeixuan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xuanle));
+        } else {
+            viewHolder.xuanmeixuan.setImageDrawable(viewHolder.unchosenImage);
+        }
 
         if (date.size() > 0) {
             viewHolder.name.setText(date.get(i).getConsignee());
@@ -123,14 +147,46 @@
         TextView bianji;
         TextView address;
         ImageView xuanmeixuan;
+        // What xuanmeixuan showed when the row was inflated; may be null.
+        Drawable unchosenImage;
     }
 
     /**
      * Swaps the list reference without refreshing, so the caller must follow with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The chosen row is cleared, because positions of the old list do not
+     * name the same addresses in the new one.
      */
     public void setData(List<ShouHuoResult> date) {
         this.date = date;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws when the choice changes.
+     * NO_SELECTION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= date.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The address on the chosen row, or null when no row is chosen or the list no longer reaches it.
+     */
+    public ShouHuoResult getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= date.size()) {
+            return null;
+        }
+        return date.get(selectedPosition);
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
